The value text's size unit and style codes are written as bare numbers in ResponsiveTextRowComponent, so a reader needs the comments to know what 2 or 1 means. Make both settings readable from the code itself, with every row looking exactly as it does today.

The size setter passes a literal 2 as the unit to the value view, and a comment has to explain that this is the scaled pixel unit. The style setter compares its argument with 0, 1 and 2 and leaves each branch with its own return. In both spots the number is a platform constant written out by hand: the unit is TypedValue.COMPLEX_UNIT_SP, and the style codes have the same values as Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, which the branches already pass to setTypeface. The same 2 therefore means a unit in one method and italic in the other.

I use the platform names directly instead of declaring constants in this class. Private constants would only repeat values that Android already defines, and the close-deposit detail fragment already sets the size of this same value view with TypedValue.COMPLEX_UNIT_SP. For the style I turn the three separate checks into one else-if chain, which shows that they exclude each other and makes the returns unnecessary. Merging everything into a single setTypeface call is tempting but wrong: bold loads a bundled font first, while the other two keep the current face, and an unknown code must still do nothing.

Values do not move. A size of 14 calls setTextSize(2, 14) today and makes the same call through the named unit afterwards. Style 1 loads the font asset and applies bold both before and after, and style 5 matches no branch either way. The guards that skip -1 stay, as does the catch around the style branches. Without the returns, control falls past the end of the try, where only the catch follows; I still have to check that nothing after that catch would now run.

The unit needs one import, TypedValue. The comment on the size goes because the constant says the same thing, and the style comment should give the names alongside the numbers, since layouts probably still supply plain integers. A test should pin styles 0, 1, 2 and an unknown code, plus one size in scaled pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,8 +357,7 @@
     public void setTextSize(int textSize) {
         if (textSize != -1) {
             try {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
-                views.valueView.setTextSize(2, textSize);
+                views.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 this.textSize = textSize;
             } catch (Exception e) {
                 e.getMessage();
@@ -371,29 +371,24 @@
         if (textStyle != -1) {
 
             try {
-                // Style codes: 0 keeps the current face at normal weight, 1 loads a bundled font
-                // asset through the current activity and applies bold, and 2 applies italic; other
-                // values change nothing. If no current activity is set, the exception is swallowed
-                // and the style stays.
-                if (textStyle == 0) {
+                // Style codes are the Typeface constants: NORMAL (0) keeps the current face at
+                // normal weight, BOLD (1) loads a bundled font asset through the current activity
+                // and applies bold, and ITALIC (2) applies italic; other values change nothing. If
+                // no current activity is set, the exception is swallowed and the style stays.
+                if (textStyle == Typeface.NORMAL) {
 
                     views.valueView.setTypeface(views.valueView.getTypeface(), Typeface.NORMAL);
-                    return;
-                }
-
-                if (textStyle == 1) {
+
+                } else if (textStyle == Typeface.BOLD) {
 
                     Typeface typeface = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
                     views.valueView.setTypeface(typeface, Typeface.BOLD);
-                    return;
+
+                } else if (textStyle == Typeface.ITALIC) {
+
+                    views.valueView.setTypeface(views.valueView.getTypeface(), Typeface.ITALIC);
                 }
 
-                if (textStyle == 2) {
-
-                    views.valueView.setTypeface(views.valueView.getTypeface(), Typeface.ITALIC);
-                    return;
-                }
-
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.ignore();
